When a data load finishes with data, the success snackbar says only that it is done. A load can run for minutes, and the user cannot tell how long it took. Show the elapsed time as minutes and seconds in brackets after that message, counted from the first in-process notification of that load. If the start is unknown, keep today's text.

The handler already receives both ends of a load. `Loading.InProcess` reaches a branch that holds only the comment `// Nothing`, and `Loading.Finished.WithSomeData` shows a success snackbar with the fixed string `notification_load_data_process_finished`. The class stores nothing between two calls of `handle`, so by the time the finish arrives, the moment the load began is lost. What is needed is a remembered start time and a finish message that uses it.

I keep the start in a nullable private field and update it once, before `when (this)` in the loading extension. `InProcess` sets the field only if it is null, because the notification may well be sent several times in one load and the first one is the one that counts. Every other loading outcome sets it to null. Doing this in one place is safer than resetting the field in each outcome branch, where one could be forgotten. The previous value goes into a local `startedAt` first, so the finish branch can still use it after the field is cleared. `LogoutAfterLoadUsers` does not pass through the extension, so it has to clear the field itself. Otherwise, a load that ends in a logout would leave its start behind, and the next finish would count the time in between.

For the text, a new localized pattern would need a resource outside this class. A bracketed `minutes:seconds` suffix contains no words, so it can follow the existing localized string in any language. I build it with `padStart` instead of a format call, which keeps the digits independent of the default locale. `System.nanoTime()` suits an interval better than wall-clock time, since a clock adjustment during the load cannot distort it.

Suppose `InProcess` arrives and `WithSomeData` follows 65 seconds later. The present lines show the finished string alone, while the new lines show the same string followed by ` (1:05)`. Now suppose a load is cancelled after 40 seconds and a second one finishes 5 seconds after its own first `InProcess`. The suffix is ` (0:05)`, because the cancellation has cleared the first start. A finish with no `InProcess` before it shows exactly today's text. Loads over an hour simply keep counting minutes, so 75 minutes and 3 seconds reads `75:03`.

The constructor keeps its two parameters and `handle` keeps its signature, so the remember function that builds the handler and the collector that calls it need no change. The field is not synchronized, which relies on events being handled one after another; the single collector probably ensures that, but it still has to be checked. If `showSnackbar` suspends until the message is dismissed, a following `InProcess` would be timed late, which is also worth checking. A test should pin down the suffix after a start, the plain text without one, repeated `InProcess` events keeping the first start, and the reset after a cancellation and after a logout.

@@ -18,12 +18,20 @@
     private val resourcesProvider: ResourcesProvider
 ) {
     /**
+     * `System.nanoTime()` of the first in-process notification of the current load, or null when
+     * no load is known to be running.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * The users-loaded logout notice is always a success snackbar. Every other notification is a
      * loading outcome and is handled by the extension below.
      */
     suspend fun handle(event: LoadDataScreenEvent.Notification) {
         when (event) {
             is LoadDataScreenEvent.Notification.LogoutAfterLoadUsers -> {
+                // The logout ends the load, so its start must not leak into the next one.
+                loadingStartedAt = null
                 notificationBus.showSnackbar(
                     SnackbarParams.bySuccess(
                         resourcesProvider.getString(R.string.notification_load_data_users_loaded)
@@ -45,6 +53,15 @@
         resourcesProvider: ResourcesProvider,
         notificationBus: NotificationBus
     ) {
+        // In-process may come several times per load, so the first one counts. Any other outcome
+        // ends the load.
+        val startedAt = loadingStartedAt
+        loadingStartedAt = if (this is LoadDataScreenEvent.Notification.Loading.InProcess) {
+            startedAt ?: System.nanoTime()
+        } else {
+            null
+        }
+
         when (this) {
             is LoadDataScreenEvent.Notification.Loading.Failed -> {
                 // The failure object is passed on as is, so the bus decides how it is worded and
@@ -70,13 +87,29 @@
 
             is LoadDataScreenEvent.Notification.Loading.Finished.WithSomeData -> {
                 notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_load_data_process_finished))
+                    SnackbarParams.bySuccess(
+                        withElapsedTime(
+                            resourcesProvider.getString(R.string.notification_load_data_process_finished),
+                            startedAt
+                        )
+                    )
                 )
             }
 
             is LoadDataScreenEvent.Notification.Loading.InProcess -> {
-                // Nothing
+                // Nothing to show, the start time is recorded above
             }
         }
     }
+
+    /**
+     * Appends the time since [startedAt] as `(minutes:seconds)`, or returns [message] unchanged
+     * when the start is unknown.
+     */
+    private fun withElapsedTime(message: String, startedAt: Long?): String {
+        if (startedAt == null) return message
+        val totalSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$message (${totalSeconds / 60}:$seconds)"
+    }
 }
